Every ad click currently starts a new background thread whose only job is to sleep for the click pause and then re-enable touches. These threads are unmanaged. The disable flag is written from another thread. If the banner is taken off screen during the pause, the wrapper stays referenced until the sleep ends.

The end of the pause should be scheduled on the UI thread, with at most one pending at a time. A wrapper that leaves the window should drop its pending work and be clickable again. Click reporting and the two-second pause stay as they are.

Today the wrapper watches touches in onInterceptTouchEvent. When it sees an ACTION_DOWN while mIsTouchDisabled is false and a listener is present, it reports adWasClicked and sets the flag. It then calls enableAfterDelay. That method builds a fresh Thread around an anonymous Runnable. The thread logs, sleeps for WAIT_BETWEEN_CLICKS, which is 2000 ms, logs again, and finally writes false into the flag through ClickAwareWrapper.this. Because a background thread writes the field and the UI thread reads it, the field is declared volatile, and the header comment says so.

The design works, but it uses a whole thread to wait for one timer. Each click creates a thread that does nothing but sleep. The anonymous Runnable captures the wrapper, and through the wrapper its Context, which is usually an Activity. It holds them for the full two seconds, even if the ad view was removed from the screen a moment after the click. The thread also needs its own catch for InterruptedException. It logs a warning there and still clears the flag. That path only exists because a thread is involved.

Android already has a timer that fits this job: a Handler on the main looper. onInterceptTouchEvent always runs on the UI thread, so if the runnable that ends the pause also runs there, every read and write of mIsTouchDisabled happens on one thread. The volatile modifier is then no longer needed. The header comment and the field's doc comment both describe the cross-thread arrangement, so both have to be rewritten to describe the new one.

I also considered View.postDelayed, which the wrapper inherits from FrameLayout. On older platform levels, a runnable posted to a view that is not attached waits in a run queue until the view is attached. A wrapper that is built and clicked before it is in a window, which is roughly what a test that calls onInterceptTouchEvent directly does, could then stay disabled for an unknown time. An explicit Handler built on Looper.getMainLooper() runs its messages whether or not the view is attached, so its timing matches the old thread. I create it once in the constructor. Passing the looper explicitly means the constructor does not care which thread it is called on.

I also thought about dropping the timer entirely and comparing the time of each press-down with the time of the last reported click. The event time from the MotionEvent does not work for that: the test helper obtains its events with both times set to 0, so every synthetic press would look simultaneous. Reading a clock inside the wrapper would work, but it means a second way of measuring the pause. It also keeps the flag, which is package-visible and may be read elsewhere in the package, from reflecting the state directly. Keeping the flag and changing only who clears it is the smaller change, and it behaves the same way.

The runnable becomes a single final field, mEnableTouch, created once per wrapper. Its run method sets mIsTouchDisabled to false and logs "Banner is clickable again", the same text the thread logged after its sleep. enableAfterDelay first removes any pending copy of mEnableTouch from the handler. It logs "Banner is not clickable for {0}ms..." with WAIT_BETWEEN_CLICKS as before, then posts the runnable with that delay. With the current condition in onInterceptTouchEvent, a second post cannot happen while one is pending, because the flag blocks new clicks until the runnable runs. The removal is still cheap. It keeps the rule "one pending end of pause at most" true even if enableAfterDelay is someday called from another path.

The order of the two log lines stays the same, but the first one is now written on the UI thread at the moment of the click instead of on a new thread shortly after it. The InterruptedException branch and its warning disappear, because nothing sleeps any more.

The second part of the work is the lifecycle. I override onDetachedFromWindow, remove mEnableTouch from the handler, set mIsTouchDisabled to false, and then call the superclass. Removing the callback means the main looper's message queue no longer holds the wrapper once it is off screen, which fixes the retention. Resetting the flag is required, not cosmetic: without it, a wrapper clicked just before detaching would have lost the only thing that re-enables it. If it were attached again it would ignore clicks forever. Re-enabling it at detach means a reattached banner starts out clickable, as a freshly built one does.

An example under the present lines: an ACTION_DOWN arrives at time 0 with a listener set. adWasClicked is called once, the flag becomes true, and a new thread starts sleeping. A second ACTION_DOWN at 500 ms is ignored because the flag is true. At about 2000 ms the background thread writes false, and the next ACTION_DOWN is reported again. Under the new lines the same sequence gives the same result. One report at 0, none at 500, and a report again for any press after the main looper has run mEnableTouch at about 2000 ms. The only difference is that no thread is created and the flag is written on the UI thread.

A second example: a press at time 0 is reported, and at 100 ms the activity is closed and the banner is detached. Today the sleeping thread keeps the wrapper and its Context reachable until about 2000 ms, then writes to a view nobody uses. With the new lines, onDetachedFromWindow at 100 ms removes the pending message and clears the flag. Nothing refers to the wrapper from the message queue after that.

The case without a listener does not change. The condition in onInterceptTouchEvent still requires mAdaptorListener to be non-null, so no click is reported and enableAfterDelay is never called. Detaching such a wrapper removes a callback that was never posted, which is harmless. ACTION_UP, ACTION_MOVE and the other actions still fall through without any effect, and the method still returns false, so children keep getting every event. The constructor signature, setInterstitial, WAIT_BETWEEN_CLICKS and the name of mIsTouchDisabled all stay, so the adaptors that build the wrapper compile as before. A test helper that sends an ACTION_DOWN through onInterceptTouchEvent still gets exactly one reported click.

One consequence for tests: the pause now ends when the main looper processes a delayed message, not when wall-clock time passes on another thread. A test that checks the wrapper is clickable again should therefore advance the main looper's clock by WAIT_BETWEEN_CLICKS, not sleep. Such a test would most likely run under Robolectric, which probably exposes that control; whether it already does so still has to be checked.

The tests worth pinning down are these. A single ACTION_DOWN reports one click. A second ACTION_DOWN before the looper has advanced by WAIT_BETWEEN_CLICKS reports nothing. After advancing by that amount, a press is reported again. Clicking and then detaching the wrapper leaves mIsTouchDisabled false with no pending runnable, so a press after reattaching is reported immediately. A wrapper built with a null listener never becomes disabled. Finally, advancing the clock on a wrapper that was detached mid-pause must not re-run anything or log "Banner is clickable again" a second time.

@@ -2,13 +2,16 @@
  * Frame layout that watches touches on their way to its children and reports each press-down as an
  * ad click to a listener. After a click it ignores further presses for two seconds.
  * onInterceptTouchEvent always returns false, so the children still receive every event and the
- * wrapper only observes. After a reported click, a new background thread sleeps for
- * WAIT_BETWEEN_CLICKS and then clears the disable flag. That flag is volatile because the
- * background thread writes it while the UI thread reads it.
+ * wrapper only observes. After a reported click, a single runnable is posted to the main looper
+ * with a delay of WAIT_BETWEEN_CLICKS and clears the disable flag when it runs. The flag is only
+ * read and written on the UI thread, and a pending runnable is dropped (and the flag cleared)
+ * when the wrapper is detached from its window.
  */
 package com.rentavik.lib.component.networkcomponent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -29,9 +32,19 @@
     private final String mNetworkName;
     private final IRentavikAdaptorListener mAdaptorListener;
     /**
-     * True during the pause after a click; set on the UI thread and cleared by the delay thread.
+     * True during the pause after a click; set and cleared on the UI thread only.
      */
-    volatile boolean mIsTouchDisabled;
+    boolean mIsTouchDisabled;
+    /** Handler of the main looper that ends the pause after a click. */
+    private final Handler mHandler;
+    /** Ends the pause after a click; at most one is pending at a time. */
+    private final Runnable mEnableTouch = new Runnable() {
+        @Override
+        public void run() {
+            mIsTouchDisabled = false;
+            LOG.logInfo(mViewId, "Banner is clickable again");
+        }
+    };
     boolean mIsPressed;
     /**
      * Passed to the listener with each click; false until setInterstitial is called.
@@ -53,6 +66,8 @@
         mAdaptorListener = listener;
         this.mViewId = viewId;
         this.mNetworkName = networkName;
+        // The main looper is used explicitly, so the wrapper may be built on any thread.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -95,30 +110,28 @@
             mAdaptorListener.adWasClicked(mNetworkName, mIsInterstitial);
             mIsTouchDisabled = true;
 
-            // waiting between the same clicks
+            // ignore further presses until the posted runnable ends the pause
             enableAfterDelay();
         }
         return false;
     }
 
     private void enableAfterDelay() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LOG.logInfo(mViewId, "Banner is not clickable for {0}ms...",
-                            String.valueOf(WAIT_BETWEEN_CLICKS));
-                    Thread.sleep(WAIT_BETWEEN_CLICKS);
-                    LOG.logInfo(mViewId, "Banner is clickable again");
-                } catch (InterruptedException e) {
-                    LOG.logWarning("Click watch thread", e.getMessage());
-                }
-                // This runs even when the sleep is interrupted, so the wrapper does not stay
-                // unclickable.
-                ClickAwareWrapper.this.mIsTouchDisabled = false;
-            }
+        // Only one pending runnable at a time, so the pause always lasts a full
+        // WAIT_BETWEEN_CLICKS from the latest click.
+        mHandler.removeCallbacks(mEnableTouch);
+        LOG.logInfo(mViewId, "Banner is not clickable for {0}ms...",
+                String.valueOf(WAIT_BETWEEN_CLICKS));
+        mHandler.postDelayed(mEnableTouch, WAIT_BETWEEN_CLICKS);
+    }
 
-        }).start();
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending end of the pause so the main looper no longer holds the wrapper, and
+        // leave it clickable in case it is attached again; nothing else would clear the flag.
+        mHandler.removeCallbacks(mEnableTouch);
+        mIsTouchDisabled = false;
+        super.onDetachedFromWindow();
     }
 
     public void setInterstitial(boolean isInterstitial) {
